Keep liked-video paging consistent when loads overlap or a refresh fails. Today doFavoriteVideos(true) clears nextPage before anything has arrived. A following doFavoriteVideos(false) therefore fetches the first page again as if it were a continuation, and a late page response can overwrite the refreshed paging position. Users could see repeated or skipped videos.

A refresh should supersede any running load, whose outcome is then ignored. A non-forced call during a load should do nothing. nextPage should stay unchanged until a load succeeds, so that paging continues from the old position after a failed refresh.

doFavoriteVideos keeps all of its paging state in nextPage, and it treats every call as independent. A forced call sets nextPage to null at once, then passes it to myFavoriteVideoCase and executes. Each onComplete writes its own link into nextPage and posts its own update, whatever else has been started in the meantime. That is sound only if calls never overlap and a refresh never fails, and nothing in the method ensures either.

The failed refresh is the simplest case. Suppose two pages are loaded and nextPage is "p3". doFavoriteVideos(true) sets nextPage to null, the request fails, and onError posts unset while leaving nextPage null. The next doFavoriteVideos(false) then requests the first page and posts ResourceList.update with forceUpdate false. That flag presumably tells the observer to append rather than replace, so the first page would appear a second time below the videos already held. The same thing happens without any failure if a non-forced call arrives while the refresh is still running, because nextPage is already null by then.

The second case is a page load overtaken by a refresh. With nextPage at "p3", a non-forced call requests "p3", and a forced call then requests the first page. Say the refresh returns first with the link "p2", and the "p3" response arrives afterwards with the link "p4". Under the present code the late response posts its videos with forceUpdate false and moves nextPage from "p2" to "p4". The refreshed list is then followed by the third page, and the second page is never requested.

Both cases have one cause: nextPage is meant to describe the list that observers hold, but it changes at moments when that list does not. I want it to move only when a response is accepted, and I want at most one load at a time to be eligible for acceptance. So each load becomes a small PageRequest object holding its page and its forceUpdate value, and activeRequest points to the one whose outcome still counts.

A plain loading flag would be shorter, but it is not enough. It could block repeated non-forced calls, yet once a refresh is allowed to start during a page load, a flag cannot tell which of the two responses has come back. Comparing the object captured by the callbacks with activeRequest by identity answers exactly that question. PageRequest is deliberately not a data class, because two refreshes have equal contents and must still be told apart.

Making a refresh wait for the running load, or dropping it, would also avoid the overlap. I prefer to let the refresh win, because a forced call asks for fresh content and should not depend on an older request finishing. A non-forced call is different: while something is running, the running load will post a result anyway, so the call returns without a request and without a post. This does mean that two quick calls can now produce one LiveData value instead of two. An observer that ends a loading indicator on each value should still work, since one value follows the last ignored call.

With the new lines, the first example goes differently. The refresh builds a request with page null and leaves nextPage at "p3". When it fails, activeRequest is cleared, unset is posted, and the next doFavoriteVideos(false) requests "p3", which continues the old list correctly. In the overlap example the "p3" response finds that activeRequest no longer refers to its own request, so it returns before touching anything, and nextPage stays at "p2". If the refresh had failed instead, "p3" would still be stored, so the discarded page would simply be requested again.

There is one consequence at the end of the list. If nextPage is "" and a refresh fails, a later non-forced call now posts unset without a request, where today it would fetch the first page. I think that is right, because the old list is still complete and another forced call still reloads it. Retrying the refresh automatically on the next non-forced call is an alternative, but it could replace the list while someone is scrolling through it.

The point at which activeRequest is cleared matters too. I clear it in finishRequest, together with the post, and not at the top of onComplete. If converting a video throws and the use case routes that exception to onError, the request is still the active one there, so unset is posted as it is now. It is also set before execute, so a callback that runs synchronously finds the right value.

I am relying on the callbacks arriving on the same thread as the calls, probably the main thread. The present code needs that as well, since nextPage is an unsynchronised property. It is also public, so I should check whether anything outside reads it right after a forced call and expects null. TabLikedVideo uses this view model, and both doFavoriteVideos signatures stay as they are.

Tests should hold the callbacks of a fake repository and release them in a chosen order. They should pin down that a failed refresh leaves nextPage at "p3", that a late "p3" response after a refresh posts nothing and leaves "p2", and that a second non-forced call during a load makes no request. A superseded load that fails should not post unset either. Finally, a plain sequence of first page, next page and exhausted list should post update, update and unset, as it does today.

@@ -3,7 +3,9 @@
  * doFavoriteVideos passes the stored next-page link to the favorite-videos case and converts each
  * returned item to a VideoInfo tagged with ShareType.LIKE. It then saves the response's first link
  * as the next page and posts ResourceList.update, or posts ResourceList.unset on error or once
- * paging is exhausted. getCurrentUser separately fills the user field.
+ * paging is exhausted. A refresh asks for the first page instead of the stored link and supersedes
+ * any load still running, while other calls made during a load are ignored. getCurrentUser
+ * separately fills the user field.
  */
 package net.zenriria.cubi.views.activities.cubi.user.tab.liked
 
@@ -27,10 +29,16 @@
                     , mBaseApplication.getUserRepository())
     /**
      * Null requests the first page, and "" marks that no further page exists. Any other value is
-     * the link taken from the previous response.
+     * the link taken from the last accepted response. It belongs to the list already published, so
+     * a refresh replaces it only once the first page has arrived.
      */
     var nextPage: String? = null
     var user: User? = null
+    /**
+     * The load whose outcome still counts, or null when nothing is running. Callbacks of any other
+     * request are stale and must change neither nextPage nor the published list.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Only this class posts to the mutable holder, and observers see it through the read-only
      * listVideoData.
@@ -44,25 +52,36 @@
     }
 
     /**
+     * Loads the page at nextPage, or the first page when forceUpdate is true.
+     *
+     * A non-forced call does nothing while a load is running, because that load posts a result
+     * anyway. A forced call always starts, and the load it overtakes is discarded.
+     *
      * After the last page, nextPage is "", so doFavoriteVideos(false) posts unset without making a
-     * request, while doFavoriteVideos(true) clears nextPage and reloads from the first page.
+     * request, while doFavoriteVideos(true) reloads from the first page.
      */
     fun doFavoriteVideos(forceUpdate: Boolean) {
-        if (forceUpdate) {
-            nextPage = null
+        if (forceUpdate.not()) {
+            if (activeRequest != null) {
+                return
+            }
+            // An empty next page means the last page was already loaded
+            if (nextPage == "") {
+                _listVideoData.postValue(ResourceList.unset())
+                return
+            }
         }
-        // An empty next page means the last page was already loaded
-        if (nextPage == "" && forceUpdate.not()) {
-            _listVideoData.postValue(ResourceList.unset())
-            return
-        }
-        myFavoriteVideoCase.with(nextPage)
+        val request = PageRequest(if (forceUpdate) null else nextPage, forceUpdate)
+        activeRequest = request
+        myFavoriteVideoCase.with(request.page)
         myFavoriteVideoCase.execute {
             onComplete {
+                // A refresh has overtaken this load, so its page no longer fits the list.
+                if (request !== activeRequest) return@onComplete
                 val listVideoSearchResponse = it.data.listVideoSearchResponse
                 Log.e(TAG, "contents = " + listVideoSearchResponse.size)
                 if (listVideoSearchResponse.size < 0) {
-                    _listVideoData.postValue(ResourceList.unset())
+                    finishRequest(ResourceList.unset())
                 } else {
                     val videoList = ArrayList<VideoInfo>()
                     for (video in listVideoSearchResponse) {
@@ -75,17 +94,32 @@
                     // later non-forced calls stop.
                     nextPage = if (links != null && links.size > 0) links[0].link
                     else ""
-                    _listVideoData.postValue(ResourceList.update(videoList, forceUpdate))
+                    finishRequest(ResourceList.update(videoList, request.forceUpdate))
                 }
             }
             onError {
-                // nextPage is left as it was, so the next call retries the same page.
+                if (request !== activeRequest) return@onError
+                // nextPage is left as it was, so the next non-forced call retries a failed page, or
+                // continues the old list after a failed refresh.
                 Log.e(TAG, "contents = " + it.localizedMessage)
-                _listVideoData.postValue(ResourceList.unset())
+                finishRequest(ResourceList.unset())
             }
         }
 
     }
+
+    /**
+     * Ends the active request and publishes its outcome, so that the next page can be asked for.
+     */
+    private fun finishRequest(result: ResourceList<VideoInfo>) {
+        activeRequest = null
+        _listVideoData.postValue(result)
+    }
+
+    /**
+     * One load of the list. Requests are compared by identity, since two refreshes look the same.
+     */
+    private class PageRequest(val page: String?, val forceUpdate: Boolean)
 
     fun getCurrentUser() {
         getCubiUserCase.execute {
